Firmware and dial downloads give screens no feedback and no control. Between starting a download and the upgrade or dial creation, the view hears nothing. The file's content length is read and thrown away, so no percentage can be shown. A screen also has no way to stop a download. If a second download starts, both run at once, write the same file and both hand it to the watch. Screens should get main-thread progress for each download and be able to cancel it. A cancelled or replaced download should leave no half-written file and trigger no failure event, upgrade or dial creation.

Today upDateVersion downloads on an io thread, and its doOnNext calls saveFile and assigns the result straight to the shared path field. The observer's onSubscribe only logs and discards the Disposable it receives, so nothing keeps hold of the running download. Inside saveFile, body.contentLength() is called as a bare statement and its value is dropped. The copy loop then reads until -1 without counting anything. The View interface has updateVersionProgress, but nothing in the download path calls it, and that callback has no way to tell a dial download from a firmware download. The comment on path already admits the other half of the problem: overlapping downloads share and overwrite it.

The missing feedback and the missing control come from the same gap. The presenter does not track the download it started. It neither counts the bytes it copies nor keeps the subscription it gets back. So I want to give the download an identity, report its progress, and make it stoppable, all in the same few places.

For progress I add a new default method to View, updateDownloadProgress(importType, progress). It has an empty body like every other callback, so no current implementer has to change. The many screens that extend BaseRequestActivity with this presenter keep compiling, and only the upgrade and dial screens need to override it. I pass importType because this is the single value that already tells the firmware flow from the dial flow. The dial flow from startCreateDial passes 4. I do not reuse updateVersionProgress, because it probably tracks the transfer to the watch after the SDK starts. Mixing the two would make a screen's bar jump back.

In saveFile I keep the result of contentLength as total and count the bytes written. A percentage is posted only when it rises above the last one posted and stays below 100. A final 100 is posted after the flush. If the server sends no length, contentLength is -1 and the total > 0 check skips all intermediate posts. The view then sees only the 0 from onSubscribe and the final 100, which is honest when the size is unknown. Take a body with contentLength 1048576. After the first 4096 bytes the value is 409600 / 1048576, which is 0, so nothing is posted. After 12288 bytes it is 1, and 1 is posted. From there roughly one post goes out per whole percent, about 99 in all plus the 0 and the 100. Posting per chunk would mean about 256 posts, which is pointless main-thread churn. Under the present lines the same body produces no view call at all until onComplete hands the file to SdkManager.

Progress is produced on the io thread, and views must be touched on the main thread. A private postDownloadProgress therefore uses AndroidSchedulers.mainThread().scheduleDirect, the scheduler the file already uses. The runnable checks that the download is still current and that mView is not null before calling the view. Posts are queued, so one can land after a cancel or after the screen has gone, and those should be dropped, not shown. I route the 0 from onSubscribe through the same helper so that it too lands on the main thread, whatever thread a caller subscribes from.

For cancellation the obvious candidate is the Disposable handed to onSubscribe. I store it in mDownloadDisposable, and a public cancelDownload disposes it. Disposing alone is not enough, though. Disposal stops the stream from reaching the observer, but the copy loop in saveFile is plain blocking code inside doOnNext. Whether it stops depends on the io thread noticing an interrupt somewhere inside the stream it reads. I do not want correctness to rest on that. So I add a volatile int mDownloadToken that cancelDownload increments. upDateVersion calls cancelDownload first and then captures the token value in a final local. saveFile receives that token and checks it before every read. When the token has moved on, the loop exits and an InterruptedIOException is thrown. That is an IOException, so the existing catch handles it. The token is only written from upDateVersion and cancelDownload, which probably always run on the main thread: startCreateDial calls upDateVersion from a successful callback that schedulersTransformer, or Transformer.transformer for sdk type 5, delivers there. So a plain increment on a volatile field is enough, and no atomic is needed.

Replacing a download then follows from the same call. Because upDateVersion cancels first, a second call stops the first transfer at its next chunk. Only one download can finish and reach onComplete. I also stop assigning path from inside the saveFile call. doOnNext now keeps the result in a local and sets path only once the file is known to be non-null. A cancelled copy returns null, so it can no longer clear path to null behind the back of the download that replaced it. Consider two calls to upDateVersion for firmware, which both save to the fixed name ota.bin. Today both write that file, both set path, and both onComplete callbacks call startDfu. With the token, the first call's loop sees a changed token and throws. Its file is deleted and it returns null. Its doOnNext throws, but the stream is already disposed, so no ProgressEvent is posted and startDfu runs once.

A half-written file should not survive a cancel or an error. The catch in saveFile now deletes the file when it exists before returning null. For that, file must be definitely assigned in the catch, so its declaration becomes File file = null. For sdk type 4, each download creates a new timestamped dial.zip. Today every failed transfer leaves another partial zip in the Downloads directory, and deleting it also stops that pile-up. The fixed names ota.bin and dial_200x300.zip were overwritten anyway, so deleting them on failure only removes a corrupt copy.

What a caller notices stays small and intentional. onError still posts the same ProgressEvent with the same importType, C.FAIL_CODE and message for real failures, and onComplete still chooses between startDfu and startCreateDial exactly as before. The only behaviour change for existing screens comes from a second upDateVersion call while one is running: it now cancels the first instead of racing it. That is what the comment on path already warned against. cancelDownload cannot undo an upgrade or a dial creation that onComplete has already started. Its comment says so, because SdkManager then owns the transfer to the watch.

Several comments become false and need fixing. The path field comment changes from describing a race to describing the cancel rule. The saveFile Javadoc now mentions the progress reporting, the null result on cancellation and the deletion. The comment in doOnNext now covers a cancelled stream, whose error reaches no observer. The copy-loop comment now mentions the token check. The new import of java.io.InterruptedIOException goes next to the other java.io imports.

Some edge cases need checking. If cancelDownload runs before any download exists, mDownloadDisposable is null and only the token moves, which is harmless. If cancel lands after the last read, the check after the loop throws and the file is deleted before flush. Java accepts len inside the loop body even with the short-circuit condition, because the body runs only when the assignment has happened. The empty URL that startCreateDial passes when no style matches still fails in the download and posts its usual failure event. No progress beyond the initial 0 is reported for it.

A test should pin down several things. A body with a known length yields increasing percentages ending in exactly one 100. A body with length -1 yields only 0 and 100. Calling cancelDownload mid-copy yields no ProgressEvent, no SdkManager call and no file on disk. Calling upDateVersion twice leads to a single onComplete, using the second file.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,6 +129,15 @@
         }
 
         /**
+         * Reports on the main thread how much of a firmware or dial file upDateVersion has
+         * downloaded, from 0 when the download starts to 100 once the file is saved. importType
+         * is the value passed to upDateVersion, 4 for the dial flow of startCreateDial.
+         */
+        default void updateDownloadProgress(int importType, int progress) {
+
+        }
+
+        /**
          * Called only from getBleDevice's error path in the presenter shown here.
          */
         default void requestFail() {
@@ -152,11 +162,23 @@
      */
     class Presenter extends RequestContract.Presenter<View> {
         /**
-         * Written by saveFile on an io thread inside upDateVersion and read on the main thread in
-         * onComplete, so it holds the file from the latest download; overlapping downloads would
-         * share and overwrite it.
+         * Written in upDateVersion's doOnNext on an io thread once saveFile has copied the whole
+         * file, and read on the main thread in onComplete. A new download first cancels the
+         * previous one, whose copy stops at its next chunk and returns no file, so only the
+         * current download sets this field.
          */
         File path;
+        /**
+         * Subscription of the download that upDateVersion started last; disposed by
+         * cancelDownload, which every new download calls first.
+         */
+        private Disposable mDownloadDisposable;
+        /**
+         * Moves on whenever a download is started or cancelled. Each download keeps the value it
+         * started with; once the counter differs, its copy loop stops and its progress posts are
+         * dropped. Written on the main thread, read on io threads.
+         */
+        private volatile int mDownloadToken;
         /**
          * Replaced by every popup action; the button listeners dismiss through this field, so each
          * dismiss acts on whichever popup was built most recently.
@@ -191,6 +213,11 @@
          */
         public void upDateVersion(Context context, String binUrl, int importType, boolean isDfu, DialCustomEntity dialCustomEntity) {
             LogUtils.d("clx","----------url："+binUrl);
+            // Only one download runs at a time: starting a new one cancels the previous one, and
+            // the token taken here tells saveFile and the progress posts which download they
+            // belong to.
+            cancelDownload();
+            final int token = mDownloadToken;
             // Downloading, saving and error logging all run on io threads; the observer switches
             // to the main thread only for its callbacks.
             RemoteDataStore.getInstance().downloadOta(binUrl)
@@ -200,11 +227,14 @@
                     .doOnNext(body -> {
                         // Runs before the observer sees the body, so the file is fully written
                         // before onComplete uses path.
-                        path = saveFile(context, body, importType);
-                        // saveFile reports failure by returning null; throwing here turns that
-                        // into a stream error so onError posts the failure event instead of
-                        // onComplete starting an upgrade with no file.
-                        if (path == null) throw new IOException("save file failed");
+                        File file = saveFile(context, body, importType, token);
+                        // saveFile reports failure or cancellation by returning null; throwing
+                        // here turns that into a stream error so onError posts the failure event
+                        // instead of onComplete starting an upgrade with no file. A cancelled
+                        // download is already disposed, so its error reaches no observer.
+                        if (file == null) throw new IOException("save file failed");
+                        // Only a download that finished copying while still current sets path.
+                        path = file;
                     })
                     .doOnError(throwable -> LogUtils.d("doOnError:" + throwable.toString()))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +242,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             LogUtils.d("onSubscribe");
+                            mDownloadDisposable = d;
+                            postDownloadProgress(importType, 0, token);
                         }
 
                         @Override
@@ -262,10 +294,12 @@
 
         /**
          * Streams the response body to a file in the app's external Downloads directory and
-         * returns it, or returns null when any IOException occurs while creating or writing it.
-         */
-        private File saveFile(Context context, ResponseBody body, int importType) {
-            File file;
+         * returns it, reporting the copied percentage to the view along the way. Returns null and
+         * deletes the partly written file when any IOException occurs while creating or writing
+         * it, or when the download with the given token is cancelled or replaced while copying.
+         */
+        private File saveFile(Context context, ResponseBody body, int importType, int token) {
+            File file = null;
             try {
                 // The file name depends on the stored SDK type. Type 4 gets a timestamped name, so
                 // each download creates a new file; type 5 with importType 4 and every other case
@@ -282,14 +316,33 @@
                 int len;
                 OutputStream os = null;
                 try {
-                    body.contentLength();
+                    // contentLength is -1 when the server sends no length; the percentage is then
+                    // unknown and only the final 100 is reported.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastProgress = 0;
                     is = body.byteStream();
                     os = new FileOutputStream(file);
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = is.read(buf)) != -1) {
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream,
+                    // checking before each read that this download is still the current one.
+                    while (token == mDownloadToken && (len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        written += len;
+                        // Posts only whole-percent increases below 100, so a large file does not
+                        // flood the main thread; 100 follows once the copy is complete.
+                        if (total > 0) {
+                            int progress = (int) (written * 100 / total);
+                            if (progress > lastProgress && progress < 100) {
+                                lastProgress = progress;
+                                postDownloadProgress(importType, progress, token);
+                            }
+                        }
+                    }
+                    if (token != mDownloadToken) {
+                        throw new InterruptedIOException("download cancelled");
                     }
                     os.flush();
+                    postDownloadProgress(importType, 100, token);
                     return file;
                 } finally {
                     // Both streams are closed whether the copy succeeds or throws, and any
@@ -302,9 +355,41 @@
                     }
                 }
             } catch (IOException e) {
+                // A failed or cancelled copy leaves no half-written file behind for a later
+                // upgrade or dial creation to pick up.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 return null;
             }
         }
+
+        /**
+         * Hands a download percentage to the view on the main thread. saveFile calls it from the
+         * io thread that copies the file, so a post can arrive late; it is dropped when it
+         * belongs to a cancelled or replaced download or when no view is attached.
+         */
+        private void postDownloadProgress(int importType, int progress, int token) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (token == mDownloadToken && mView != null) {
+                    mView.updateDownloadProgress(importType, progress);
+                }
+            });
+        }
+
+        /**
+         * Stops the firmware or dial download started by upDateVersion, if one is still running.
+         * No failure event is posted and no further progress follows; a file that onComplete has
+         * already handed to the watch is not affected.
+         */
+        public void cancelDownload() {
+            mDownloadToken++;
+            if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+                mDownloadDisposable.dispose();
+            }
+            mDownloadDisposable = null;
+        }
+
         @SuppressLint("CheckResult")
         public void getBleDevice() {
             // The list request uses the fixed argument 9; on success the inner list of the
